Assigning a new layout to a Page leaves that layout, its slots and their modules without links to their parents until someone remembers to call linkModels(). A forgotten call means analytics models whose parent chain never reaches the page, and nothing signals it. A layout assigned in code should be linked to the page straight away. Existing calls to linkModels() must keep working.

The layout property is a plain var, so an assignment stores the reference and does nothing else. The parent links are set only in linkModels(), and its comment puts the burden on the caller: call it again after replacing layout. Between the assignment and that call, the page holds a layout whose parent is not this page. If the call is forgotten, that state is permanent, and walking up through BaseAnalyticsModel.parent stops short of the page or ends at the wrong one.

Suppose a page has layout A, already linked, and code runs page.layout = B with a freshly built B. At present page.layout is B, but B.parent is still whatever it was before, and the slots of B do not have B as their parent. With the new setter, B.parent is the page and each slot's parent is B as soon as the assignment finishes. If code then calls linkModels() as the comment asks today, the same references are written again, so the result does not change.

I put the linking in the property setter because the page is where the replacement happens, and callers then have nothing to remember. Linking lazily in a getter would repeat the walk on every read and hide writes behind a read. The setter links the incoming value before storing it, so page.layout never returns a layout that is only partly linked. For that, the linking has to work on a layout passed in rather than on the stored property, so I move the body into a private linkLayout(layout) that both the setter and linkModels() use.

linkModels() has to stay public and meaningful. Gson writes the backing field by reflection and bypasses the setter, so a parsed page still needs the explicit call. The same is true when slots or modules are changed inside a layout that is already assigned, because the page is not told about that. The comments should state both cases instead of the current advice about replacement. The SerializedName annotation still lands on the backing field, so parsing is unaffected. BasicPage extends Page, and any assignment to layout it makes will now link as well, which should be harmless.

Assigning null stores null and links nothing, which matches linkModels() doing nothing for a null layout. One effect is noticeable: assigning a layout that belongs to another page makes this page its parent immediately, not only at the next linkModels() call. The replaced layout keeps its old parent reference, as it does now. A test should assign a layout with one slot and one module without calling linkModels() and check all three parents. It should also replace that layout with a second one and check the second one's links, then assign null, and finally confirm that calling linkModels() after an assignment leaves the links the same.

@@ -10,8 +10,18 @@
 import java.util.Date
 
 open class Page : BaseAnalyticsModel() {
+    /**
+     * The page's layout. Assigning one links it, its slots and their modules to their parents.
+     * Gson writes the field directly, without this setter, so a parsed page still needs a call
+     * to linkModels().
+     */
     @SerializedName("layout")
     var layout: Layout? = null
+        set(value) {
+            // Link first, so that the page never exposes a partly linked layout.
+            value?.let { linkLayout(it) }
+            field = value
+        }
 
     @SerializedName("advertising")
     var advertising: Advertising? = null
@@ -53,11 +63,14 @@
 
     /**
      * Links the layout, its slots and their modules to their parents (BaseAnalyticsModel.parent).
-     * Call it again after replacing layout. It does nothing when layout
-     * is null.
+     * Assigning layout does this already. Call it after parsing the page, or after changing
+     * the slots or modules inside the current layout. It does nothing when layout is null.
      */
     fun linkModels() {
-        val layout = layout ?: return
+        layout?.let { linkLayout(it) }
+    }
+
+    private fun linkLayout(layout: Layout) {
         layout.parent = this
         layout.slots?.values?.forEach { slot ->
             slot.parent = layout
